On the sign-up screen, a finished request can take away the progress dialog of the request that follows it. The phone check, the referral check and registration each hide the dialog when the response arrives and again when the stream completes. If the screen starts the next step as soon as it hears of success, the second hide clears that step's dialog while its request is still running, so the user sees an idle screen. Each request should clear its own dialog exactly once, before its outcome is reported. Results, error codes, messages and saved session data stay as they are.

All three requests in this presenter treat the progress dialog the same way. They ask the view to show it before subscribing, they hide it at the start of onNext, and they hide it once more in onCompleted. The comment in the phone check even says that the dialog may be hidden twice, as if that were harmless. It is harmless only when nothing happens between the two hides.

Something can happen between them. In onNext the hide comes first and the outcome is reported to the view afterwards, within the same call. Only when onNext has returned does RxJava 1 deliver onCompleted. So whatever the screen does in reply to a success callback runs in full before the second hide. If that reply is to start the next request, the new request shows the dialog and the old one then takes it down.

This sign-up flow invites exactly that. SignUpActivity calls checkPhoneNumber, checkReferralCode and register on the same presenter, and it passes a phoneNumber to checkReferralCode, much like the one the presenter hands back on success. The steps are therefore probably chained from the success callbacks. I still have to check that in the activity, but the presenter should not depend on the screen waiting for a completion signal it never receives.

Take checkReferralCode with the phone number "0900000001" and the code "ABC", and a body whose status is "success". Today the view gets showProgressDialog(true), then showProgressDialog(false), then checkReferralCodeSuccess("0900000001"). If the screen calls register from there while online, showProgressDialog(true) follows. Then onCompleted of the referral check sends showProgressDialog(false), and registration runs on with no dialog until its own response arrives.

With the new behaviour the same input gives true, false, checkReferralCodeSuccess("0900000001") and true, and onCompleted of the referral check then does nothing. The next false comes from registration itself, when its response or its error arrives. The dialog is up for as long as a request in the chain is running, apart from the short moment when one step hands over to the next.

The smallest cure would be to empty onCompleted in all three observers. I don't want that, because a stream that completes without emitting anything would then leave the dialog up for good. The calls probably always emit one value, but the present code does cover an empty completion and I want to keep that. The opposite cure, hiding only in onCompleted, is worse: the outcome would be reported while the dialog is still up, and the late hide would still hit the next request.

So each request needs to remember whether it has already hidden its dialog. That belongs in the observer, since there is one observer instance per request. A flag on the presenter would be shared by the finishing request and the starting one, which is the very mix-up I am trying to end. Writing the flag into three anonymous classes would repeat the same delicate rule three times, so I put it in one private inner class, RequestObserver, and let the three calls extend it.

RequestObserver implements the three Observer methods as final. Each one goes through hideProgress, which returns at once if this request has already hidden the dialog. The call-specific work moves to two methods that a subclass must supply: onResult for a body and onFailure for an error. A request can then no longer forget to hide the dialog or report before hiding it, and the anonymous classes hold only what differs between the steps.

I also considered counting running requests and hiding the dialog when the count falls to zero. That would cover two requests started side by side as well, but it adds shared state that has to stay right across offline returns and detached views. The sequence here is one step after another, so one flag per request is enough. If requests ever overlap, the first to finish still hides the dialog, as it does today.

The null body needs care. All three onNext methods hide the dialog and then return without telling the view anything. I keep that and move it into the shared onNext, so onResult never receives null. For a null body in the phone check, the view gets true, false, false today and true, false afterwards, with no success or fail callback in either case.

Detached views behave differently in the checks and in registration, and that difference has to survive. The two checks return when the view is null. Registration deliberately goes on, so that the user data is stored even with no view attached. I therefore leave the view test out of the shared onNext and keep it in each onResult, and the comment in registration is reworded to say why no early return stands there. The hide itself goes through a small helper that does nothing without a view.

Errors keep their order: hide first, then report. The checks still go through getErrorFromHttp, and registration still calls otpError with the parsed message. One corner does change. If the screen throws from inside a success callback, RxJava probably routes the exception to onError of the same observer. Today that hides the dialog again. With the flag it doesn't, which is right, because a dialog visible by then belongs to a request started from that callback, and that request will hide it.

Showing the dialog is the same guarded call in all three methods, so I route it through the same helper as the hide. That keeps both halves together and leaves the moment of showing unchanged. The public methods keep their signatures, so the calls in the activity compile as before. The one thing a view can notice is a single showProgressDialog(false) per request instead of two. The header comment should state the rule, since the screen relies on it when it chains steps.

A test should use a recording view and a network manager that returns prepared observables, with the schedulers made immediate. The main case starts register from checkReferralCodeSuccess with a registration that has not yet answered, and asserts that the last dialog call is true. Further cases should pin one false for a null body, for an error and for an empty completion, and the hide coming before the report. One more should check that a successful registration with no view attached still stores the user.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up screen through three server calls: checking a phone number, checking a
  * referral code and registering. Each call first tests connectivity, shows a progress dialog, runs
- * the request on the io scheduler and delivers results on the Android main thread. Outcomes reach
- * the screen only through the attached SignUpMVPView, which every callback re-checks for null
- * because the view may be detached by the time a response arrives. A successful registration also
+ * the request on the io scheduler and delivers results on the Android main thread. A request hides
+ * its dialog once, before its outcome is reported, so the screen may start the next request from
+ * that report and keep the new dialog. Outcomes reach the screen only through the attached
+ * SignUpMVPView, which every callback re-checks for null because the view may be detached by the
+ * time a response arrives. A successful registration also
  * stores the login flag, token and user in DataStoreManager.
  */
 package com.user.towr.ui.auth.sign_up;
@@ -43,27 +45,15 @@
         if (!isConnectToInternet()) {
             notifyNoNetwork();
         } else {
-            if (getMvpView() != null) {
-                getMvpView().showProgressDialog(true);
-            }
+            showRequestProgress(true);
             // subscribeOn moves the network work off the caller's thread, and observeOn brings the
             // callbacks back to the main thread, where the view may be touched.
             mNetworkManager.checkPhoneNumber(phoneNumber, userType).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ApiSuccess>() {
-                        @Override
-                        public void onCompleted() {
-                            // In RxJava 1, onCompleted follows a successful onNext, so the dialog
-                            // may be hidden twice; onError ends the stream instead, and then this
-                            // is not reached.
-                            if (getMvpView() != null)
-                                getMvpView().showProgressDialog(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    .subscribe(new RequestObserver<ApiSuccess>() {
+                        @Override
+                        void onFailure(Throwable e) {
                             if (getMvpView() != null) {
-                                getMvpView().showProgressDialog(false);
                                 // The HTTP error code goes through GlobalFuntion.getCodeError with
                                 // a per-request constant (102 here, 103 for the referral check)
                                 // before the view shows it.
@@ -74,14 +64,8 @@
                         }
 
                         @Override
-                        public void onNext(ApiSuccess apiSuccess) {
+                        void onResult(ApiSuccess apiSuccess) {
                             if (getMvpView() == null) {
-                                return;
-                            }
-                            getMvpView().showProgressDialog(false);
-                            // A null body ends the call silently after the dialog is hidden, with
-                            // neither the success nor the fail callback.
-                            if (apiSuccess == null) {
                                 return;
                             }
                             // The status comparison ignores case, so "SUCCESS" also counts; any
@@ -107,22 +91,13 @@
         if (!isConnectToInternet()) {
             notifyNoNetwork();
         } else {
-            if (getMvpView() != null) {
-                getMvpView().showProgressDialog(true);
-            }
+            showRequestProgress(true);
             mNetworkManager.checkReferralCode(referralCode).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ApiSuccess>() {
-                        @Override
-                        public void onCompleted() {
-                            if (getMvpView() != null)
-                                getMvpView().showProgressDialog(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    .subscribe(new RequestObserver<ApiSuccess>() {
+                        @Override
+                        void onFailure(Throwable e) {
                             if (getMvpView() != null) {
-                                getMvpView().showProgressDialog(false);
                                 int errorCode = getErrorFromHttp(e).getCode();
                                 errorCode = GlobalFuntion.getCodeError(errorCode, 103);
                                 getMvpView().onErrorCallApi(errorCode, e.getMessage());
@@ -130,12 +105,8 @@
                         }
 
                         @Override
-                        public void onNext(ApiSuccess apiSuccess) {
+                        void onResult(ApiSuccess apiSuccess) {
                             if (getMvpView() == null) {
-                                return;
-                            }
-                            getMvpView().showProgressDialog(false);
-                            if (apiSuccess == null) {
                                 return;
                             }
                             if ("success".equalsIgnoreCase(apiSuccess.getStatus())) {
@@ -157,42 +128,26 @@
             notifyNoNetwork();
             return;
         }
-        if (getMvpView() != null) {
-            getMvpView().showProgressDialog(true);
-        }
+        showRequestProgress(true);
         // The same stored id fills both of the last two register arguments; the first argument is
         // fixed at 1.
         String registrationId = DataStoreManager.getGcmId();
         mNetworkManager.register(1, userName, phone, referralCode, registrationId, registrationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse>() {
+                .subscribe(new RequestObserver<ApiResponse>() {
                     @Override
-                    public void onCompleted() {
-                        if (getMvpView() != null)
-                            getMvpView().showProgressDialog(false);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         if (getMvpView() != null) {
-                            getMvpView().showProgressDialog(false);
                             // Shows the message from the parsed HTTP error, not e.getMessage().
                             getMvpView().otpError(getErrorFromHttp(e).getMessage());
                         }
                     }
 
                     @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        // The view is checked here without returning, so the user data below is
-                        // stored even when no view is attached.
-                        if (getMvpView() != null) {
-                            getMvpView().showProgressDialog(false);
-                        }
-                        if (apiResponse == null) {
-                            return;
-                        }
+                    void onResult(ApiResponse apiResponse) {
+                        // Unlike the two checks, this does not return when the view is missing, so
+                        // the user data below is stored even when no view is attached.
                         if ("success".equalsIgnoreCase(apiResponse.getStatus())) {
                             // A success status alone is not enough: the data must also parse into
                             // a User, otherwise otpError shows the server message.
@@ -215,4 +170,63 @@
                     }
                 });
     }
+
+    /**
+     * Shows or hides the progress dialog of the attached view; without a view it does nothing.
+     */
+    private void showRequestProgress(boolean visible) {
+        if (getMvpView() != null) {
+            getMvpView().showProgressDialog(visible);
+        }
+    }
+
+    /**
+     * Observes one sign-up request and hides the progress dialog once on its behalf, always before
+     * the outcome is handed on. Use a new instance for every request.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        // Once this is set, a visible dialog belongs to a later request and must be left alone.
+        private boolean progressHidden;
+
+        /**
+         * Receives the response body, which is never null. The view may be detached by now.
+         */
+        abstract void onResult(T result);
+
+        /**
+         * Receives the error that ended the request. The view may be detached by now.
+         */
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public final void onCompleted() {
+            // In RxJava 1, onCompleted follows a successful onNext, and the screen may have started
+            // the next request in between. This hides the dialog only if nothing was emitted.
+            hideProgress();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            hideProgress();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            hideProgress();
+            // A null body ends the call silently after the dialog is hidden, with neither a
+            // success nor a fail callback.
+            if (result != null) {
+                onResult(result);
+            }
+        }
+
+        private void hideProgress() {
+            if (progressHidden) {
+                return;
+            }
+            progressHidden = true;
+            showRequestProgress(false);
+        }
+    }
 }
